The member screen looks at the requested starting page only once, when it is first set up. If an already open copy of the screen is brought back by a new request for the other page, that request is ignored and the old page stays up. It should switch to the requested page, and stay where it is when no page is named. A first opening must behave as it does today.

Today the "intent_position" extra is read in exactly one spot, initAllMembersView, through getIntent(), and the value goes into the position field just before initTab runs. That suits a fresh instance. When Android reuses a live instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, it delivers the new Intent to onNewIntent and does not build the screen again. This class does nothing with that call, so the new page number is dropped. I know that NewAddTaskActivity opens the screen with a plain Intent for MemberCenterActivity. Whether any launch reuses an instance today depends on its flags and on the manifest's launch mode, which still has to be checked; a launch that creates a new instance is unaffected either way.

I override onNewIntent, read the same extra from the intent that arrives, and move viewPager there. Running initTab again would be the obvious shortcut, but it adds an entry to mSubTabEntities for every title, so a second run would double the tabs. Finishing and restarting the screen would also work, but it would throw away whatever the user has on the pages. Moving the existing pager is the smallest step. The tab strip should follow through the pager's page listener, as it probably does for a swipe, and that is worth confirming on a device.

The fallback matters. On first opening a missing extra means 0, and that stays. On a reused screen, falling back to 0 would throw a user on the second page back to the first merely because the caller named no page. So the fallback there is viewPager.getCurrentItem(), which makes the move a no-op. An index beyond the last page needs no check of mine, since ViewPager clamps it. I pass false for smooth scrolling, because the user is coming back to the screen and should find the right page already in place instead of watching it slide.

Take a screen opened with 0 and then reused with an intent carrying 1. At present it remains on page 0; with the override, getIntExtra gives 1 and the pager jumps to page 1. If the user has swiped to page 1 and the reusing intent has no extra, the page is 1 both now and afterwards. With the key needed in two reads, I put it in a private constant holding the same "intent_position" text, so existing callers keep working. The position field keeps its meaning as the first page, so I leave it alone, and I don't call setIntent, because the override takes its value straight from its argument.

A test should launch with 0, deliver an intent with 1 to the same instance, and check both the pager's current item and the selected tab. A second case should move to page 1, deliver an intent without the extra and expect page 1 still. A third should open the screen without the extra and expect page 0.

@@ -2,10 +2,12 @@
  * Hosts two member pages in a ViewPager under a two-tab strip and keeps the selected tab and the
  * shown page in step in both directions. The starting page comes from the "intent_position" extra
  * and defaults to 0. The pager adapter creates each fragment once and caches it in the fragments
- * array. Tapping the left header control closes the screen.
+ * array. Tapping the left header control closes the screen. An intent delivered while the screen is
+ * already open switches to the page it names, or leaves the page alone if it names none.
  */
 package xst.ubz.rqw.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private Fragment[] fragments = new Fragment[2];
 
     /**
+     * Int extra with the index of the page to show. Callers rely on this key, so its text must not
+     * change.
+     */
+    private static final String EXTRA_POSITION = "intent_position";
+
+    /**
      * Index of the page to show first.
      */
     int position = 0;
@@ -53,9 +61,22 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         // Read before initTab, which applies it as its last step.
-        position = getIntent().getIntExtra("intent_position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initTab();
 
+    }
+
+    /**
+     * Called instead of a fresh start when this instance is reused. The tabs and pages already
+     * exist, so only the shown page has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current page is the fallback, not 0, so the user keeps their place.
+        int requestedPosition = intent.getIntExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+        // No smooth scroll: the page should already be in place when the screen comes back.
+        viewPager.setCurrentItem(requestedPosition, false);
     }
 
     private void initTab() {
